The preferences class gives typed getters and setters for most of its values. Four keys are still handled as raw strings by whoever needs them: is_first_launch, media_copied, show_without_limited_offer_count and previous_time_stamp. Their names, types and defaults are repeated across the app. previous_time_stamp can even be read through the class but only written by hand. Each of these keys should get the same typed access the other values have, with one documented default per key. Existing callers must keep working unchanged, and the stored keys and value types must stay exactly as they are.

The class wraps one SharedPreferences, named after the package with a "_preferences" suffix, and gives typed accessors for premium flags, tips, rating state, consent, ads and the deep link. Its own header comment admits a gap. Four keys, is_first_launch, media_copied, show_without_limited_offer_count and previous_time_stamp, are "read and written by their callers through sharedPreferences". previous_time_stamp is half covered: getPreviousTimeStamp exists, but its comment says "the sync writes it under the same key". The sync code really does call sharedPreferences.edit().putString("previous_time_stamp", ...) itself. So the read side and the write side of one value live in two files and agree only because the same literal was typed twice.

The other three keys are worse. Onboarding writes is_first_launch through the storage alias. The DI setup reads show_without_limited_offer_count with getInt(..., 0) + 1 and writes it back. media_copied is used somewhere with its own literal and its own default. A typo in any of those literals would compile and fail silently, because SharedPreferences would simply hand back a default. The defaults are also decided at every call site instead of once.

What I want is the same shape the class already uses for count_tips and show_rating. Each key gets a getter with one default and a setter that uses apply(). Counting should also be offered as a single step, so that the read-add-write sequence the DI code spells out lives in one place.

Another option suggests itself: make sharedPreferences and storage private and force everyone through the accessors. That would break the sync, onboarding, the DI code and at least one test that reaches for sharedPreferences directly. It would also go beyond what is asked. Both fields stay public and untouched. The new accessors only give callers a better road, and they can move over one at a time. The catch is that the accessors and the direct writers must agree byte for byte on key names and value types: boolean for the two flags, int for the counter, String for the time stamp. The new code keeps exactly those, and the header comment should say the names and types must not change.

Defaults need care, because a default here is only authoritative for callers that use the getter. show_without_limited_offer_count reads as 0 in the DI code, so the getter uses 0. previous_time_stamp is already read with a null default, and the sync treats null as "never synced", so the getter stays as it is and the new setter takes a String that may be null. media_copied is a "has it happened yet" flag, so false is the natural default. is_first_launch is written false by onboarding once the first launch is over, which implies that an absent key means true. The getter uses true, but I should check that whoever reads this key today also defaults to true. Otherwise switching that reader to the getter would flip its behaviour on a fresh install.

Concretely, on a fresh install the new isFirstLaunch returns true and isMediaCopied returns false. getShowWithoutLimitedOfferCount returns 0 and getPreviousTimeStamp returns null. If incrementShowWithoutLimitedOfferCount is called twice, it returns 1 and then 2, and the getter afterwards gives 2. That is the same stored value the DI code's getInt(..., 0) + 1 pattern would leave after two rounds. setPreviousTimeStamp("t3") followed by getPreviousTimeStamp gives "t3", which matches what the content sync test expects when the sync writes the key itself. Today the only way to reach that state is the hand-written putString.

The increment is not atomic across threads, since it is a read followed by an apply(). The DI code has the same property today, so this adds no new race. apply() updates the in-memory map at once, so a getter right after a setter sees the new value even before the disk write finishes. That is the behaviour callers already rely on for count_tips.

I place each new accessor next to the values it relates to. The counter sits after showSubscription, which also concerns the limited offer. The first-launch flag follows the tip count, and media_copied follows the rating state. The time stamp setter sits beside its getter, whose comment I rewrite because "the sync writes it under the same key" is no longer the only way to write it. The class comment changes from listing keys that lack accessors to stating that all keys have them and that the raw fields remain for direct access.

Nothing in isPremium, the web purchase flag, the consent or ads setters or the deep link methods changes. The Preferences2 overrides keep their signatures. Every line that callers use today, from getDeepLink in the purchase tests to setCountTips in the game flow test, compiles and behaves as before.

A test should pin down the defaults on an empty store: true, false, 0 and null. It should also check a round trip through each setter. It needs a cross-check that a value written the old way, with putBoolean("is_first_launch", false) on storage, reads back as false through isFirstLaunch. The same should hold for the counter written with putInt. That proves the accessors and the direct writers share keys. Finally, two increments should return 1 and 2.

@@ -6,9 +6,11 @@
 import app.billing2.Preferences2;
 
 /**
- * The app's one SharedPreferences and the typed values kept in it. Other keys (is_first_launch,
- * media_copied, show_without_limited_offer_count, previous_time_stamp) are read and written by
- * their callers through {@link #sharedPreferences}.
+ * The app's one SharedPreferences and the typed values kept in it. Every key the app stores has a
+ * typed accessor here, including is_first_launch, media_copied, show_without_limited_offer_count
+ * and previous_time_stamp. {@link #sharedPreferences} (and {@link #storage}) stay open for callers
+ * that still read or write those keys directly, so the key names and value types below must not
+ * change.
  */
 public final class Preferences implements Preferences2 {
 
@@ -49,6 +51,22 @@
         return isPremium();
     }
 
+    /** Counter kept under "show_without_limited_offer_count"; 0 until first written. */
+    public int getShowWithoutLimitedOfferCount() {
+        return sharedPreferences.getInt("show_without_limited_offer_count", 0);
+    }
+
+    public void setShowWithoutLimitedOfferCount(int count) {
+        sharedPreferences.edit().putInt("show_without_limited_offer_count", count).apply();
+    }
+
+    /** Adds one to the counter, stores it and returns the new value. */
+    public int incrementShowWithoutLimitedOfferCount() {
+        int count = getShowWithoutLimitedOfferCount() + 1;
+        setShowWithoutLimitedOfferCount(count);
+        return count;
+    }
+
     /**
      * True when buying can't open more lessons (a subscriber), so a locked chapter asks the user
      * to complete lessons for points instead of offering the upgrade.
@@ -65,6 +83,15 @@
         sharedPreferences.edit().putInt("count_tips", countTips).apply();
     }
 
+    /** True until onboarding marks the first launch as done. */
+    public boolean isFirstLaunch() {
+        return sharedPreferences.getBoolean("is_first_launch", true);
+    }
+
+    public void setFirstLaunch(boolean firstLaunch) {
+        sharedPreferences.edit().putBoolean("is_first_launch", firstLaunch).apply();
+    }
+
     public ShowRating getShowRating() {
         return ShowRating.valueOf(sharedPreferences.getString("show_rating", ShowRating.NOT_SHOW.name()));
     }
@@ -73,9 +100,22 @@
         sharedPreferences.edit().putString("show_rating", showRating.name()).apply();
     }
 
-    /** Time stamp of the last content sync; the sync writes it under the same key. */
+    /** True once the bundled media has been copied; false until then. */
+    public boolean isMediaCopied() {
+        return sharedPreferences.getBoolean("media_copied", false);
+    }
+
+    public void setMediaCopied(boolean mediaCopied) {
+        sharedPreferences.edit().putBoolean("media_copied", mediaCopied).apply();
+    }
+
+    /** Time stamp of the last content sync; null until the first sync stores one. */
     public String getPreviousTimeStamp() {
         return sharedPreferences.getString("previous_time_stamp", null);
+    }
+
+    public void setPreviousTimeStamp(String previousTimeStamp) {
+        sharedPreferences.edit().putString("previous_time_stamp", previousTimeStamp).apply();
     }
 
     @Override
